In a user's collection list, a failed pull-to-refresh loses the paging position: the old rows stay, but the next load-more fetches page 2 again and appends duplicates. A refresh that overlaps a load-more can also replace the whole list with a later page, or append page 1. Paging should continue from the rows actually shown, and each response should be applied as the page it was requested for.

The field page does two jobs at once. It says which page to request, and when a response arrives it is taken as the page that response belongs to. It is raised before a load-more request and reset to 1 on refresh, so it moves before anything is known about the outcome. onFailure only undoes the load-more step, with `if (page > 1) page--`. After a failed refresh page is already 1, so nothing is undone, although the rows of all earlier pages are still in the adapter.

Take pages 1 to 3 loaded, which is 60 rows at PAGE_SIZE 20. A refresh sets page to 1 and fails, and page stays 1. The next load-more raises it to 2, and rows 21 to 40 are appended a second time. With a separate loadedPage holding 3, onFailure sets page to 3 and the next load-more asks for page 4. A failed load-more of page 4 also goes back to 3, as it does today. If the very first load fails, loadedPage is 0, so `maxOf(loadedPage, 1)` keeps page at 1.

The overlap has the same cause. Suppose page 4 is in flight when the user refreshes. If its response arrives while page is 1, `page == 1` holds and setNewData replaces the list with rows 61 to 80 only. In the other direction, a load-more started during a refresh raises page to 2, and the rows of page 1 are then appended. Storing the number in requestPage when the request is built lets onSuccess judge each response by its own page. That alone would still append page 4 straight after a fresh page 1, so a later page is accepted only when it equals loadedPage + 1. With loadedPage at 1, page 4 is dropped. If page 4 arrives before the refresh response, it is appended normally and the refresh then replaces everything.

Remembering the old page when a refresh starts would fix the failed refresh, but not the overlap. Disposing the older request is another option, since onSubscribe delivers a Disposable. However, a load-more would then silently cancel a refresh the user asked for, so I prefer to check on arrival. Returning early for a dropped response should not leave the adapter stuck in its loading state. The response that made it stale has already gone through setNewData or loadMoreComplete, or the pending refresh will still end in setNewData or loadMoreFail. That setNewData clears the loading state is probably so, but it should be checked against the adapter library.

The comments on page and in the file header describe the old stepping back, so they have to change too. SquareMainPageWorksFragment only calls newInstance(snuid), which is unaffected. A test should load three pages, fail a refresh, and check that the next request is for page 4 and no row repeats. A second test should deliver page 4 after a refreshed page 1 and expect only the rows of page 1.

@@ -2,7 +2,8 @@
  * Shows one user's article collections as a paged list with pull-to-refresh. mainLogic reads that
  * user's id from the arguments and calls getData. getData requests one page of collections and
  * also fetches the signed-in user's own id. The shared page counter is raised by load-more, reset
- * by refresh and stepped back on failure, and onSuccess uses it to choose between replacing and
+ * by refresh and returned to the last loaded page on failure, and onSuccess uses the page number
+ * of its own request to drop outdated responses and to choose between replacing and
  * appending rows. Tapping a row opens one of two chapter screens depending on whether the two ids
  * match, and ToggleEvent messages remove or edit a row in place.
  */
@@ -44,10 +45,14 @@
  */
 class SquareMainPageArticlesCollectionsFragment : BaseFragment() {
     /**
-     * Current page, starting at 1; raised before a load-more request, reset to 1 on refresh, and
-     * lowered again when a later page fails.
+     * Page to request, starting at 1; raised before a load-more request, reset to 1 on refresh, and
+     * put back to loadedPage when a request fails.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list; 0 until the first page has been loaded.
+     */
+    private var loadedPage = 0
     private val PAGE_SIZE = 20
     /**
      * Id whose collections are listed, set in mainLogic from the arguments; empty when none was
@@ -68,15 +73,17 @@
 
         // Requests page number `page` with PAGE_SIZE rows for snuid; the callbacks run on the main
         // thread.
-        RetrofitManager.getInstance().getAuthApi().getArticleCollections(snuid, page, PAGE_SIZE)
+        // page can change while the request runs, so the callbacks use this copy.
+        val requestPage = page
+        RetrofitManager.getInstance().getAuthApi().getArticleCollections(snuid, requestPage, PAGE_SIZE)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object :
                 HttpResultCallback<List<ArticlesCollectionWrapper>?>() {
                 override fun onFailure(s: String?) {
                     rootView.swipeRefreshLayout.isRefreshing = false
-                    // Load-more had already raised page, so a failed page 3 leaves page at 2 and
-                    // the next scroll asks for page 3 again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // The rows stay as they were, so with pages 1 to 3 loaded the next scroll asks
+                    // for page 4, whether a load-more or a refresh failed.
+                    page = maxOf(loadedPage, 1)
                     adapter.loadMoreFail()
                     setEmpty()
                     if (s != null) {
@@ -93,8 +100,14 @@
                         listData.addAll(list)
                     }
 
+                    // A later page is used only when it directly follows the loaded rows; otherwise
+                    // the list has changed since the request and rows would be skipped or repeated.
+                    if (requestPage > 1 && requestPage != loadedPage + 1) return
+                    loadedPage = requestPage
+                    page = requestPage
+
                     // Page 1 (first load or refresh) replaces all rows; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(listData)
                     } else {
                         adapter.addData(listData)
